Raw SQL passed to the template methods that take a SQL string cannot use MyBatis dynamic tags. Only `#{...}` placeholders are understood. Writing `<if>`, `<where>` or `<foreach>` leaves the tags verbatim in the produced SQL, and a `foreach` item comes out as null.

Callers who build conditional or IN-list queries inline are pushed into a mapper XML file just for that. Raw strings should accept the same `<script>...</script>` wrapper MyBatis annotations use, so dynamic SQL works inline. Strings without the wrapper must behave exactly as they do today.

Today `sqlToSqlResult` hands the string to a `SqlSourceBuilder` bound to the shared `sqlConfiguration`. It asks for a `SqlSource` with `HashMap.class` as the parameter type and then calls `getBoundSql(paramObject)`. `SqlSourceBuilder.parse` only tokenises `#{...}` into `?` and `ParameterMapping`s. Everything else in the string is copied through as text. `getSqlParam` then looks up each mapping's property directly in the `ParamObject` with `paramObject.get(property)`. Before that, it rejects the call when the map has more entries than there are mappings.

That covers static SQL, but nothing dynamic. The class already supports dynamic SQL for statements that live in mapper XML, because `get(id, paramObject)` goes through a `MappedStatement` whose source is built by `XMLMapperBuilder`. `getParam` consults `boundSql.hasAdditionalParameter` for the variables that `foreach` produces. So the capability exists, but only for statements that live in a file. Raw strings, which the template's SQL-string methods feed into `sqlToSqlResult`, miss it entirely.

Here is a concrete example. Take `<script>select * from t <where><if test="name != null">name = #{name}</if></where></script>` with `{name=a}`. Under the current lines the builder replaces `#{name}` with `?` and leaves every tag in place. The SQL is the whole string with `<script>`, `<where>` and `<if ...>` still in it, which no database accepts. The params come out as `[a]`.

Now take `<script>select * from t where id in <foreach collection="ids" item="i" open="(" separator="," close=")">#{i}</foreach></script>` with `{ids=[1,2]}`. The tags survive again. There is a single mapping with property `i`, and `paramObject.get("i")` gives `[null]`.

MyBatis has a ready convention for this: the `<script>` wrapper used in annotation-based mappers. `XMLLanguageDriver.createSqlSource(Configuration, String, Class)` parses a string that starts with `<script>` as an XML fragment. It builds `if`, `where`, `set`, `trim`, `choose`, `foreach` and `bind` nodes exactly as in a mapper file. It returns a dynamic source when needed and a raw one otherwise.

Using that driver only when the trimmed string starts with `<script>` gives the feature without touching anything else. That matters: routing every string through the language driver would be simpler to write but would change plain strings. Its non-script path substitutes `${...}`, which the current builder leaves alone. The opt-in prefix keeps plain strings on the exact path they take now.

I could instead always try to parse the string as XML and fall back on failure. I reject that. Ordinary SQL often contains `<` in comparisons, and a silent fallback would make behaviour depend on whether parsing happens to fail.

A separate `sqlToSqlScriptResult` method is another option. It would force every template method that accepts a SQL string to grow a twin. Detecting the prefix inside `sqlToSqlResult` makes all existing call sites gain the feature for free.

The detection lives in a small static helper. It returns false for a null string, so a null argument still reaches `SqlSourceBuilder.parse` as it does today instead of failing earlier in a new way. The driver receives the trimmed string, because its own check is a plain `startsWith("<script>")` and leading whitespace or a newline would otherwise defeat it. I keep the prefix in a constant next to the other fields so the detection and any future message use the same text.

Parameter extraction needs two adjustments, and both are limited to script mode through a flag passed into `getSqlParam`.

The first concerns `foreach` and `bind`. They store their generated variables in the bound SQL's additional parameters, not in the caller's map. So in script mode each property is first looked up with `boundSql.hasAdditionalParameter` and `getAdditionalParameter`, mirroring what `getParam` already does for mapper statements. Only then does it fall back to `paramObject.get`. In plain mode the lookup stays exactly `paramObject.get(property)`, so there is no question of a static source exposing anything different.

The second concerns the count check. In plain mode, more entries than placeholders is rejected. In script mode that is normal: an `<if>` that evaluates to false drops its placeholder while the caller still passes the value, and a `foreach` over an empty list yields no placeholders from one entry. Applying the check there would reject correct calls, so it is skipped in script mode. The existing comment describing the check gets a sentence saying so, and otherwise stays true.

A null `ParamObject` is worth a thought. In plain mode it still hits `paramObject.size()` exactly as before, so nothing changes there. In script mode the dynamic context accepts a null parameter object, probably evaluating `name != null` as false. Since the count check is skipped, the only remaining dereference is the fallback lookup. I guard that lookup so a script that needs no caller values can run with null and yields null for any mapping it cannot resolve.

With the change, the first example with `{name=a}` yields roughly `select * from t WHERE name = ?` and `[a]`. With an empty map it yields `select * from t` and `[]`, where the old path would have produced tag-laden SQL and `[null]`. The `foreach` example yields `select * from t where id in ( ? , ? )` and `[1, 2]`, because the generated item names are found among the additional parameters. Whitespace in the produced SQL follows whatever MyBatis emits for dynamic nodes, so tests should compare with whitespace normalised.

There are some edge cases. Inside a script the text is XML, so comparisons must be written as `&lt;` or wrapped in CDATA, just as in mapper files. This applies only to strings that opt in with the prefix. `${...}` inside a script is substituted from the parameter map, as MyBatis does in mapper XML. Nested property paths such as `#{user.name}` still go through `paramObject.get` with the whole dotted name, as they do in plain mode today. That limitation is unchanged and not part of this work.

The shared static `sqlConfiguration` is used by the driver only for reading type handlers and the object factory. Building a new `XMLLanguageDriver` per call is cheap and stateless, so no caching is introduced. The class comment and the comment on `sqlConfiguration` are updated to mention script strings, and the import for `XMLLanguageDriver` from `org.apache.ibatis.scripting.xmltags` is added. That is the same MyBatis library the file already depends on.

Tests should pin down several things:
- A plain string with `#{a} or #{a}` and `{a=1}` still gives `[1, 1]`.
- A plain string with more entries than placeholders still throws the same `IllegalArgumentException` text.
- An `<if>` script drops its clause and its value when the condition is false, and does not throw despite the surplus entry.
- A `foreach` script expands into one placeholder per element with the element values in order.
- A script with leading whitespace before `<script>` is still recognised.

@@ -14,6 +14,7 @@
 import org.apache.ibatis.mapping.ParameterMode;
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.scripting.xmltags.XMLLanguageDriver;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.type.TypeHandlerRegistry;
 import org.slf4j.Logger;
@@ -25,7 +26,8 @@
 
 /**
  * Keeps one MyBatis Configuration per mapper XML and turns a statement id or a raw MyBatis SQL
- * string into plain SQL plus an ordered parameter list.
+ * string into plain SQL plus an ordered parameter list. A raw string wrapped in
+ * &lt;script&gt;...&lt;/script&gt; may use the dynamic tags of mapper XML.
  */
 abstract class AbstractBaseExtend {
     /**
@@ -35,6 +37,11 @@
     protected static Logger log;
     protected List<Configuration> configuration = new ArrayList<>();
     protected FinalExtendConfig extendConfig;
+
+    /**
+     * A raw SQL string starting with this prefix (after trimming) is parsed as a dynamic script.
+     */
+    private static final String SCRIPT_PREFIX = "<script>";
 
     public AbstractBaseExtend(FinalExtendConfig extendConfig) {
         this.extendConfig = extendConfig;
@@ -138,28 +145,51 @@
 
 
     /**
-     * Shared by all instances; only used to parse raw SQL strings, never registered with mapper
-     * XML.
+     * Shared by all instances; only used to parse raw SQL strings and script strings, never
+     * registered with mapper XML.
      */
     private static final Configuration sqlConfiguration = new Configuration();
 
+    /**
+     * Parses a raw MyBatis SQL string. A plain string only has its #{...} placeholders replaced.
+     * A string wrapped in &lt;script&gt;...&lt;/script&gt; is parsed like a mapper XML body, so
+     * if, where, set, trim, choose, foreach and bind can be used; its text must then be valid XML.
+     */
     public SqlResult sqlToSqlResult(String mybatisSql, ParamObject paramObject) {
-        SqlSourceBuilder sqlSourceBuilder = new SqlSourceBuilder(sqlConfiguration);
-        SqlSource sqlSource = sqlSourceBuilder.parse(mybatisSql, HashMap.class, null);
+        boolean script = isScript(mybatisSql);
+        SqlSource sqlSource;
+        if (script) {
+            sqlSource = new XMLLanguageDriver().createSqlSource(sqlConfiguration, mybatisSql.trim(), HashMap.class);
+        } else {
+            SqlSourceBuilder sqlSourceBuilder = new SqlSourceBuilder(sqlConfiguration);
+            sqlSource = sqlSourceBuilder.parse(mybatisSql, HashMap.class, null);
+        }
         BoundSql boundSql = sqlSource.getBoundSql(paramObject);
-        return new SqlResult(boundSql.getSql(), getSqlParam(boundSql, paramObject));
+        return new SqlResult(boundSql.getSql(), getSqlParam(boundSql, paramObject, script));
     }
 
-    private List<Object> getSqlParam(BoundSql boundSql, ParamObject paramObject) {
+    private static boolean isScript(String mybatisSql) {
+        return mybatisSql != null && mybatisSql.trim().startsWith(SCRIPT_PREFIX);
+    }
+
+    private List<Object> getSqlParam(BoundSql boundSql, ParamObject paramObject, boolean script) {
         List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
         // More placeholders than entries is allowed, since one name can repeat: "#{a} or #{a}"
         // with {a=1} gives [1, 1]. More entries than placeholders is rejected.
-        if (parameterMappings.size() < paramObject.size())
+        // Scripts skip this check: an <if> may drop a placeholder whose entry is still passed.
+        if (!script && parameterMappings.size() < paramObject.size())
             throw new IllegalArgumentException("sql需要参数个数与入参个数不一致: 需要个数：" + parameterMappings.size() + " 入参个数：" + paramObject.size());
         List<Object> list = new ArrayList<>(parameterMappings.size());
         for (ParameterMapping parameterMapping : parameterMappings) {
             String property = parameterMapping.getProperty();
-            list.add(paramObject.get(property));
+            if (!script) {
+                list.add(paramObject.get(property));
+            } else if (boundSql.hasAdditionalParameter(property)) {
+                // foreach items and bind variables are stored as additional parameters
+                list.add(boundSql.getAdditionalParameter(property));
+            } else {
+                list.add(paramObject == null ? null : paramObject.get(property));
+            }
         }
         return list;
     }
